The special offer screen forgets what it has already loaded whenever its view is torn down and built again, for example when the user opens another screen from it and comes back. Each return starts a fresh request for the same offer, and the rows and image stay empty until the reply arrives. A request still running for the old view is never stopped. Its reply can land on views that are already gone, and a second request can overlap with it. Returning to the screen should show the offer already received at once. Work for a discarded view should stop when that view goes away.

Today the only path to content is onCreateView. It inflates the layout and, only when shouldLoadContent allows, binds the views and then calls onPrepareData. That method reads the id and calls loadOffer, which starts a request through backendFacade.getSpecialOfferDetails. The reply goes straight into the views: loadOfferImage, showOffers, setTitle, then updateActivityTitle. Nothing of the reply is kept beyond the title string. The adapter is created on the spot and set on whichever recycler view the field points to at that moment.

When the fragment sits on a back stack, its view is destroyed and later recreated while the fragment object lives on. The offer is probably opened through activity.openFragment(SpecialOfferFragment.newInstance(id)), so this is the common way to leave and come back. On return, onCreateView runs again and binds fresh views. Those views are empty, so it asks the backend again for data the fragment already had. The user sees a blank list and a missing picture for the length of a round trip, for content that has not changed.

The second weakness is about the task field. specialOffersDetailsAsyncTask is assigned every time loadOffer runs, and nothing cancels the old value first. Suppose the user leaves before the first reply comes and then comes back. A second request starts and overwrites the field, so the first task can no longer be reached. onDestroy only cancels whatever the field holds at the end. The orphaned request still completes, and its onSuccess then sets an adapter on whichever recycler view the field points to at that moment, which by then is the new view's, alongside the second reply. Nothing cancels work tied to the view when the view goes away; only onDestroy does, and that comes much later.

Take one concrete run. Offer "42" is opened, the reply arrives and the rows show. The user taps a link in a row, another screen opens, and then they press back. Under the present lines, onCreateView calls onPrepareData, offerId is still "42", and loadOffer starts a second request. The list is empty until it returns. Now the same run, but the back press comes before the first reply: two requests for "42" are in flight, and only the second can be cancelled. Under the new lines, the first run shows the rows right away from the kept reply, with no request. In the second run, the first request is cancelled when the view is destroyed, and the new view starts exactly one request.

So I keep the last SpecialOffersResponse in a field, loadedOffer, next to the task field. onSuccess stores it first and then calls a new method, showLoadedOffer. That method does what onSuccess did before, in the same order: loadOfferImage, showOffers, setTitle, updateActivityTitle. Keeping that order matters, because updateActivityTitle must still read the new name. super.onSuccess is still called last, as today. onSuccess also clears the task field, since that request has finished and there is nothing left to cancel.

In onCreateView, after bindViews, the code now checks loadedOffer. If a reply is already there, it calls showLoadedOffer; if not, it calls onPrepareData as before. I deliberately leave onPrepareData alone rather than put the check inside it. It is a public override, and the base class probably calls it on purpose to load fresh data. If it returned the kept reply, such a call would silently do nothing. Leaving it as is means an explicit onPrepareData still goes to the server.

The state is kept only in memory. I don't write it into the saved-instance Bundle, because I can't tell whether SpecialOffersResponse is Parcelable or Serializable. After process death the fragment is rebuilt through the no-arg constructor, so loadedOffer is null. The id then comes back from the arguments, and the request runs as it does today. That path behaves exactly as before.

For the request lifecycle, I add a small cancelPendingRequest helper. It cancels the task if there is one and then sets the field to null. loadOffer calls it before starting a request, so at most one request per fragment is ever live and the field always points at it. A new onDestroyView also calls it, so a reply meant for a discarded view never arrives. onDestroy uses the same helper, still before super.onDestroy. Its comment now has to say that the field is also null once a reply has arrived or the view has already cancelled the request. The old sentence would be incomplete otherwise.

onDestroyView also sets specialOfferImageView and specialOffersDetailsRecyclerView to null. Holding on to them after the view is gone would keep the old view tree alive for as long as the fragment sits on the back stack. Clearing them also lets showLoadedOffer tell whether there is anything to draw into. showLoadedOffer returns early when loadedOffer is null or the recycler view is not bound. A reply that comes in without bound views is still stored, and it is drawn when the next view is created. This covers the case where cancel(true) does not stop the callback in time. It also covers the branch where shouldLoadContent is false and the views were never bound.

Clearing the image view field has one side effect I must handle. The shared Fresco listener calls setImageAspectRatio, and Fresco may deliver an intermediate or final image callback just after the view is gone. Today that method only checks imageInfo. With the field null it would throw, so I add a check on specialOfferImageView as well and update its javadoc. loadOfferImage already checks the view for null, so it needs no change. showOffers is reached only through showLoadedOffer, after the recycler view check, so it stays as it is.

In the kept-reply case the title is set again with the same name and updateActivityTitle runs again. That is what we want: a recreated view should show the name in the activity at once, and not fall back to an empty string. getTitle still returns "" only until the first reply arrives.

Some edge cases are worth covering. If offerId is null, loadOffer still returns before cancelPendingRequest. Nothing was started in that case, so nothing needs cancelling, and the screen stays empty as the comment says. If the reply has an empty img, loadOfferImage skips the picture on every redraw, the same as on the first. If the request fails, loadedOffer stays null, so the next view simply asks again, which is the right retry. Another option was to keep the adapter itself rather than the reply. But DetailsAdapter holds this fragment as its link listener, and showOffers already builds it cheaply, so keeping the reply is simpler.

Tests should pin down four things. First, recreating the view after a successful reply makes no second call to getSpecialOfferDetails, and the rows and title appear at once. Second, destroying the view while a request is in flight cancels that task. Third, a second loadOffer cancels the first task before it starts the next. Fourth, onDestroy after a completed request does not call cancel on anything. A Fresco callback that arrives after onDestroyView must also not throw. Finally, newInstance and the arguments Bundle behave exactly as they did.

@@ -63,6 +63,12 @@
 
     private BackgroundTask<?> specialOffersDetailsAsyncTask;
 
+    /**
+     * The last reply received for this offer. It outlives the fragment's view, so a view created
+     * again when the user returns to this screen is filled from it without a new request.
+     */
+    private SpecialOffersResponse loadedOffer;
+
 
     /**
      * One listener is shared by every controller this fragment builds. Both image callbacks set
@@ -84,6 +90,10 @@
         // Without an id, nothing is requested and the screen stays empty.
         if (offerId == null)
             return;
+
+        // A request still running from an earlier call is cancelled first, so only one reply can
+        // reach the screen and the field always holds the request that is live.
+        cancelPendingRequest();
 
         new Task() {
             @Override
@@ -91,13 +101,11 @@
                 specialOffersDetailsAsyncTask = backendFacade.getSpecialOfferDetails(offerId, new ApiCallback<SpecialOffersResponse>(this, getContext(), navigationHandler, errorManager) {
                     @Override
                     public void onSuccess(SpecialOffersResponse specialOffers) {
-                        // Image, detail rows and title are applied before super.onSuccess.
-                        // updateActivityTitle runs after setTitle so that the activity reads the
-                        // new name.
-                        loadOfferImage(specialOffers.getSpecialOfferDetailsResult().getImg());
-                        showOffers(specialOffers.getSpecialOfferDetailsResult().getDetails());
-                        setTitle(specialOffers.getSpecialOfferDetailsResult().getName());
-                        updateActivityTitle();
+                        // The reply is kept before it is shown, so a later view can be filled
+                        // from it. It is applied before super.onSuccess.
+                        specialOffersDetailsAsyncTask = null;
+                        loadedOffer = specialOffers;
+                        showLoadedOffer();
                         super.onSuccess(specialOffers);
                     }
                 });
@@ -151,7 +159,13 @@
         }
 
         bindViews(view);
-        onPrepareData();
+        // An offer already received is shown again in the new view instead of being requested
+        // anew; otherwise the request is made as on first display.
+        if (loadedOffer != null) {
+            showLoadedOffer();
+        } else {
+            onPrepareData();
+        }
         return view;
     }
 
@@ -185,6 +199,22 @@
         specialOffersDetailsRecyclerView.setAdapter(detailsAdapter);
     }
 
+    /**
+     * Fills the bound views from {@link #loadedOffer}. Image, detail rows and title are applied in
+     * that order, and updateActivityTitle runs after setTitle so that the activity reads the new
+     * name. Without a reply or without bound views nothing happens; a stored reply is shown when
+     * the next view is created.
+     */
+    private void showLoadedOffer() {
+        if (loadedOffer == null || specialOffersDetailsRecyclerView == null)
+            return;
+
+        loadOfferImage(loadedOffer.getSpecialOfferDetailsResult().getImg());
+        showOffers(loadedOffer.getSpecialOfferDetailsResult().getDetails());
+        setTitle(loadedOffer.getSpecialOfferDetailsResult().getName());
+        updateActivityTitle();
+    }
+
     private void setTitle(String title) {
         this.title = title;
     }
@@ -202,21 +232,38 @@
 
     /**
      * Width divided by height; for example, an 800 by 600 image gives about 1.33. A null info
-     * leaves the ratio as it is.
+     * leaves the ratio as it is, and so does a callback that arrives after the view is gone.
      */
     private void setImageAspectRatio(ImageInfo imageInfo) {
-        if (imageInfo != null)
+        if (imageInfo != null && specialOfferImageView != null)
             specialOfferImageView.setAspectRatio(((float) imageInfo.getWidth()) / ((float) imageInfo.getHeight()));
 
     }
 
     @Override
     public void onDestroy() {
-        // The task is null when no request was started, for instance when offerId was null. It is
-        // cancelled before super.onDestroy.
-        if (specialOffersDetailsAsyncTask != null)
+        // The task is null when no request was started, for instance when offerId was null, when
+        // its reply has already arrived, or when onDestroyView cancelled it. It is cancelled
+        // before super.onDestroy.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running for this view is cancelled, since its reply would have no view
+        // to fill. An offer already received stays in loadedOffer for the next view.
+        cancelPendingRequest();
+        specialOfferImageView = null;
+        specialOffersDetailsRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (specialOffersDetailsAsyncTask != null) {
             specialOffersDetailsAsyncTask.cancel(true);
-        super.onDestroy();
+            specialOffersDetailsAsyncTask = null;
+        }
     }
 
     @Override
